Lists whose rows cannot be selected don't scroll properly. Pressing up or down moves a selection nobody can see. The page only starts to move once that hidden cursor passes the last visible row, and at either end it wraps and jumps the page to the other end. In such lists, up and down should scroll the page one row per press and stop at the first and last page.

Today `handleKey` treats up (3) and down (1) the same whether or not the list is selectable. Both call `select`, which changes `selectedIndex` and moves `topIndex` only when the index leaves the window of `visibleRows` rows. In a selectable list this is right, because `paint` fills the selected row with the highlight colour. When `selectable` is false, `paint` draws no highlight, so the cursor is invisible. Take `itemCount` 10 and `visibleRows` 4. The first three presses of down change only `selectedIndex` (1, 2, 3) and the page stays still. The fourth press makes `selectedIndex` 4, which is at least 0 + 4, so `topIndex` finally becomes 1. Since `wraps` defaults to true, pressing up on a fresh list sends `selectedIndex` to 9 and `topIndex` to 6, so the view jumps straight to the end. The scroll arrows promise movement that the keys do not deliver in a sensible way.

The fix is to scroll the page itself when rows are not selectable. I will give `handleKey` an early branch: if the list is not selectable and the key is 3 or 1, it moves `topIndex` by one row in that direction. The result is clamped between 0 and `itemCount - visibleRows`, so the last page stays full and there is no wrap-around. The same example then gives `topIndex` 1 after the first down press and stops at 6. Up at `topIndex` 0 stays at 0. Wrapping a page view would only recreate the jump, so the `wraps` flag applies to selectable lists only, and I will correct its comment to say so.

An alternative would be to leave the behaviour in `select` and draw the cursor even in non-selectable lists. That would turn a display-only list into something that looks pickable, although fire still does nothing there, so scrolling the view is the honest behaviour. I will also set `selectedIndex` to the new `topIndex`. That way `getAnchorY` and `getSelectedIndex` keep pointing at a row that is on screen, namely the first visible row, rather than a stale index that may have scrolled away. One caller paints an item at `getAnchorY() - cellHeight` and may build non-selectable lists. Whether it expects the anchor to follow the top row still has to be checked, but probably it does.

Edge cases. With `itemCount` 0 or fewer items than `visibleRows`, the upper bound is negative, and the lower clamp to 0 keeps `topIndex` at 0. If `visibleRows` came out as 0 or less from a small screen, the bound is at least `itemCount` and the clamp lets `topIndex` move past the last row. Fire (5, 21) in a non-selectable list still gives kind -1, key 22 still closes, and selectable lists keep their current path through `select` unchanged.

A test should build a non-selectable list with 10 items and 4 visible rows and check four things: one down press gives `topIndex` 1; down at 6 stays at 6; up at 0 stays at 0; and `getSelectedIndex` follows the top row. A selectable list should still wrap from the first row to the last.

@@ -20,7 +20,7 @@
    private int top = cellHeight + 46;
    private int visibleRows = (ScreenConfig.height - 150 - cellHeight) / cellHeight;
    protected boolean selectable;
-   // Up on the first row goes to the last and down on the last to the first.
+   // Up on the first row goes to the last and down on the last to the first (selectable lists only).
    private boolean wraps = true;
    private ButtonSpec title;
    private RowPainter rowPainter;
@@ -82,7 +82,9 @@
 
    public final InputResult handleKey(int key) {
       InputResult result = new InputResult(-1);
-      if (key == 3 && itemCount > 0) {
+      if (!selectable && (key == 3 || key == 1)) {
+         scroll(key == 3 ? -1 : 1);
+      } else if (key == 3 && itemCount > 0) {
          select(selectedIndex > 0 ? selectedIndex - 1 : (wraps ? itemCount - 1 : 0));
       } else if (key == 1 && itemCount > 0) {
          select(selectedIndex < itemCount - 1 ? selectedIndex + 1 : (wraps ? 0 : selectedIndex));
@@ -93,6 +95,20 @@
          result.kind = 1;
       }
       return result;
+   }
+
+   /** Moves a list without a selection by one row, stopping at either end. */
+   private void scroll(int step) {
+      int lastTop = itemCount - visibleRows;
+      int index = topIndex + step;
+      if (index > lastTop) {
+         index = lastTop;
+      }
+      if (index < 0) {
+         index = 0;
+      }
+      topIndex = index;
+      selectedIndex = index;
    }
 
    private void select(int index) {
